The direct-message task spreads its meaning across bare numbers. The received and sent fetch types (2 and 8) and the channel typeId 101 appear as literals in the run check and in both static factory-style methods. The state-validation code is also copied line for line between creating a task and computing its id. A reader has to decode the numbers, and a future edit could easily change one copy and miss the other. I want these values named once and the validation written once, so both entry points obviously apply the same rules. Behaviour, ids and accepted states must stay exactly as they are.

Today the task decides what it handles through literals. `run` only proceeds when `fetchType == 2 || fetchType == 8`. `createInstance` and the public `getTaskId(Context, JsonNode)` each repeat `type != 2 && type != 8` and `channel.typeId != 101`. Those two static methods share the same six lines: read `type`, reject anything that isn't 2 or 8, read `channelId`, look the channel up through `ChannelManager.getChannelById`, reject a missing or non-101 channel, then read `fetchType` with `type` as its default. They only differ in the last step, where one constructs the task and the other builds the id string.

This matters because the task manager calls both methods, once to build a task and at two sites to get an id. The doc comment on `getTaskId` promises "Same checks as createInstance". That promise only holds as long as somebody keeps two copies in step by hand. Spelling the same pair of numbers three times also hides the fact that they are a single concept, "a direct-message fetch type".

I'll give the three numbers names: `CHANNEL_TYPE_ID` for 101, and `FETCH_RECEIVED` and `FETCH_SENT` for 2 and 8. I'll add a small predicate `isDirectMessageType` that `run` and the validation both use. The duplicated validation moves into a private `findChannel(context, state)`. It returns the matching channel or null, so both public methods shrink to a lookup, a null check and their own final step. The defaulting of `fetchType` to `type` also happened twice, so it becomes `getFetchType(state)`. That makes the rule "fetchType defaults to the type" live in one place as well.

The code itself suggests a shortcut: let `getTaskId(Context, JsonNode)` call `createInstance` and read the id off the resulting task. That would need a cast from `Task`, and it would construct an object just to throw it away. More importantly, it would tie id computation to construction, which I'd rather not do if the constructor ever gains side effects. A shared lookup helper keeps both methods independent and equally cheap. I'm also not touching the `"Task101:"` prefix in the private `getTaskId(Channel, int)`. Task ids are probably persisted or compared by the task manager, and rebuilding that string from the constant adds nothing but risk.

The edge cases have to behave as before. `getFetchType` reads `type` again with default 0, but it is only called after `findChannel` has accepted `type` as 2 or 8, so the default it passes is that same value. A state whose `fetchType` is something other than 2 or 8 is still accepted by `createInstance`, as it is today, and `run` still returns false for it through the predicate. I'm not tightening that, because a caller could notice the difference. The channel lookup happens exactly once per call in both the old and the new shape, and the reads happen in the same order: type, channelId, fetchType.

Take a state with type 2, a channelId naming a typeId 101 channel, and no fetchType. Today `createInstance` returns a task with fetchType 2, and `getTaskId` returns "Task101:" plus the account plus ":2". Under the new lines, `findChannel` returns that channel and `getFetchType` yields 2, so the result is the same task and the same id. A state with type 4 returns null from both methods now because of `type != 2 && type != 8`. Afterwards it returns null because `isDirectMessageType(4)` is false. A state with type 8 naming a channel whose typeId is 100 is null in both versions.

Nothing outside the class needs to change. The public signatures of `createInstance` and `getTaskId(Context, JsonNode)` are untouched, and the new members are private. The class comment and the doc comments still describe typeId 101 and types 2 and 8 correctly. The `getTaskId` comment about sharing checks with `createInstance` becomes literally true instead of a promise.

A test should pin down that both public methods agree on accepted and rejected states. It should cover type 2 and type 8 with a 101 channel, an unknown type, a missing channel and a wrong typeId. It should check that an explicit fetchType overrides the default in both methods. And it should check that `run` still declines fetch types outside 2 and 8.

@@ -26,6 +26,12 @@
 	
 	private static final String DOWNLOAD_3G = "checkbox_preference_3g";
 	private static final long FETCHNEW_INTERVAL = 5 * 60 * 1000; // 5 minutes
+	/** Channel typeId this task serves. */
+	private static final int CHANNEL_TYPE_ID = 101;
+	/** fetchType for received direct messages. */
+	private static final int FETCH_RECEIVED = 2;
+	/** fetchType for sent direct messages. */
+	private static final int FETCH_SENT = 8;
 	private Channel channel;
 	private int fetchType;
 	
@@ -43,7 +49,7 @@
 		
 		if (marker instanceof Context) {
 			Context context = (Context) marker;
-			if (fetchType == 2 || fetchType == 8) return fetchDirectMessages(context);
+			if (isDirectMessageType(fetchType)) return fetchDirectMessages(context);
 		}
 		return false;
 	}
@@ -121,36 +127,48 @@
 	 * defaults to the type.
 	 */
 	public static Task createInstance(Context context, JsonNode state) {
-		int type = CommonUtils.getJsonInt(state, "type", 0);
-		if (type != 2 && type != 8) return null;
-		
-		String channelId = CommonUtils.getJsonString(state, "channelId", null);
-		
-		Channel channel = ChannelManager.getChannelById(context, channelId);
-		if (channel == null || channel.typeId != 101) return null;
-		
-		int fetchType = CommonUtils.getJsonInt(state, "fetchType", type);
-		return new DirectMessageTask(channel, fetchType);
+		Channel channel = findChannel(context, state);
+		if (channel == null) return null;
+		
+		return new DirectMessageTask(channel, getFetchType(state));
 	}
 	
 	/**
 	 * Same checks as createInstance, so an id is only built where a task could be.
 	 */
 	public static String getTaskId(Context context, JsonNode state) {
-		int type = CommonUtils.getJsonInt(state, "type", 0);
-		if (type != 2 && type != 8) return null;
-		
-		String channelId = CommonUtils.getJsonString(state, "channelId", null);
-		
-		Channel channel = ChannelManager.getChannelById(context, channelId);
-		if (channel == null || channel.typeId != 101) return null;
-		
-		int fetchType = CommonUtils.getJsonInt(state, "fetchType", type);
-		return getTaskId(channel, fetchType);
+		Channel channel = findChannel(context, state);
+		if (channel == null) return null;
+		
+		return getTaskId(channel, getFetchType(state));
 	}
 
 	private static String getTaskId(Channel channel, int fetchType) {
 		return "Task101:" + channel.account +":" + fetchType;
+	}
+	
+	private static boolean isDirectMessageType(int type) {
+		return type == FETCH_RECEIVED || type == FETCH_SENT;
+	}
+	
+	/**
+	 * The typeId 101 channel named by state's channelId, or null when state's type is not 2 or 8
+	 * or no such channel exists.
+	 */
+	private static Channel findChannel(Context context, JsonNode state) {
+		int type = CommonUtils.getJsonInt(state, "type", 0);
+		if (!isDirectMessageType(type)) return null;
+		
+		String channelId = CommonUtils.getJsonString(state, "channelId", null);
+		
+		Channel channel = ChannelManager.getChannelById(context, channelId);
+		if (channel == null || channel.typeId != CHANNEL_TYPE_ID) return null;
+		return channel;
+	}
+	
+	/** fetchType from state, defaulting to its type. */
+	private static int getFetchType(JsonNode state) {
+		return CommonUtils.getJsonInt(state, "fetchType", CommonUtils.getJsonInt(state, "type", 0));
 	}
 	
 	private final String taskId;
